A styled toast remembers its view only when it comes from makeText. If a caller later replaces the view with setView, setText keeps writing into the old, hidden container, and the new view never changes. A toast given its view through setView alone still refuses setText. setText should always update the view the toast will actually show.

Today makeText inflates the container, calls setView on it and then separately assigns the same container to the public toastView field. Both setText overrides look up R.id.text inside toastView. setView itself is inherited unchanged, so nothing else keeps toastView in step with the toast's real view. There are two ways this goes wrong. First, a toast from makeText whose view is later swapped with setView still has toastView pointing at the discarded container. Second, a toast built with the constructor and then given a view through setView has toastView still null, so setText throws even though there is a view to write into.

The cleanest fix is to override setView so that it calls super and records the view in toastView. makeText then needs only its setView call, and the separate assignment goes away. I keep the toastView field instead of switching setText to the deprecated getView. Tests and possibly other code read toast.toastView directly, and it must keep returning the container from makeText, which it still does because makeText now sets it through setView.

Edge cases. A bare constructor toast with no setView still has a null toastView, so setText("hi") still throws the same RuntimeException with the same message, and the existing assertThrows stays valid. setView(null) sets toastView back to null, so a later setText throws, as for a bare toast. A view without an R.id.text child makes setText throw the second RuntimeException, as before. The header comment says makeText is the only path that sets toastView, and the comment beside the old assignment says the constructor alone never sets it. The header claim becomes false and needs rewording. A test should build a toast with makeText, call setView with a second view that has an R.id.text child, call setText, and check that the second view's text changed.

Example: makeText(context, "hi", LENGTH_SHORT, 1), then setView(other), where other's text view holds "old", then setText("bye"). Today the hidden container changes to "bye" and other still shows "old". With the override, other shows "bye". A second example: new StyledToast(context), then setView(other), then setText("bye"). This throws today and updates other afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a toast whose custom view, inflated from custom_toast_container, carries a
- * style-dependent icon and background plus the message text. makeText is the only path that sets
- * toastView, and both setText overrides depend on it. The resource-id form resolves the string
+ * style-dependent icon and background plus the message text. toastView always follows the view
+ * last passed to setView (makeText passes the inflated container), and both setText overrides
+ * depend on it. The resource-id form resolves the string
  * through the stored context and passes it to the CharSequence form, which finds the text view
  * inside toastView and writes to it. A toast built with only the constructor has no toastView, so
  * calling setText on it throws.
@@ -65,11 +66,18 @@
         toastContainer.setBackground(ContextCompat.getDrawable(context, bgRes));
         textTextView.setText(message);
         styledToast.setDuration(duration);
+        // setView also records the container in toastView so the setText overrides can reach
+        // R.id.text later; the constructor alone never sets it.
         styledToast.setView(toastContainer);
-        // Kept so the setText overrides can reach R.id.text later; the constructor alone never
-        // sets it.
-        styledToast.toastView = toastContainer;
         return styledToast;
+    }
+
+    @Override
+    public void setView(View view) {
+        super.setView(view);
+        // Keep toastView on the view the toast will actually show, so setText never writes into
+        // a view that has been replaced.
+        toastView = view;
     }
 
     @Override
